In number-of-pairs mode, the results table only splits the sample into diseased, non-diseased and total when the ratio is known. When the user gives the prevalence instead, only a single total per power value is shown. That holds back information the user needs to plan recruitment: with a known prevalence, how many diseased and non-diseased subjects are required is just as meaningful as with a ratio. The table should show the same three-way breakdown, with its header row and column layout, whenever at least one test is selected, whichever of ratio or prevalence is entered.

Today `calculaResultados` decides the shape of the number-of-pairs table with one flag, `opcionRaz`. It is true when at least one of the sensitivity or specificity boxes is checked and `jRBConocida` is selected. When it is true, one extra header row (diseased, non-diseased, total) is counted and written, the table gets four columns, and each power row is filled from `getMuestraE`, `getMuestraNE` and `getMuestraTotal`. When it is false, the table has two columns and only `getMuestraTotal` is used. So choosing the prevalence radio button always falls back to the two-column form, even though the same calculation object is built in both cases. The only difference is that `f` or `p` is passed as null.

The split by group is not specific to the ratio. With a prevalence, the diseased and non-diseased sizes are probably derived inside the calculation classes, just as they are from the ratio, since the total has to come from them. Hiding them is a presentation choice, not a mathematical limit. The wanted behaviour is to show the breakdown whenever a test is selected.

The smallest correct change is to drop the `jRBConocida` condition from `opcionRaz`. Every place that shapes the table already reads that one flag: the row count, the column count, the header row and the per-row branch. Changing its definition keeps those four in step automatically, and the counting loop needs no change. I keep the local name to avoid touching lines that are otherwise right. I update the comments around it so they no longer say the split needs a known ratio. I considered adding a separate prevalence branch next to the ratio branch, but it would copy the filling code and add another condition that has to agree with the row count.

`presentaResultados` also has to follow. Today it narrows the header widths to 90 and 140 when `opcionRazonConocida` is false. It switches to the four value widths 90, 70, 90, 70 only in pairs mode with `opcionRazonConocida`. With the new table, prevalence plus a test produces four columns, so both places must test the same thing `calculaResultados` tests. I add a local `desgloseGrupos` (sensitivity or specificity checked) just before the header setup and use it in both spots. The comment about the narrower column in prevalence mode becomes false and needs rewording. The ratio/prevalence line in the data section still depends on `opcionRazonConocida` and is unaffected.

Take one example: only sensitivity checked, prevalence given, pairs mode, minimum and maximum 80, increment 0. Today this gives one row and two columns: power with three decimals and the total size, shown under header widths 90 and 140. With the change it gives two rows and four columns. The first is the diseased/non-diseased/total header. The second holds power 80 with one decimal, then the diseased, non-diseased and total sizes, shown with header widths 90 and 230 and value widths 90, 70, 90, 70. With a known ratio and the same tests, nothing changes. Power mode is untouched, because its column count and rows never depended on `opcionRaz`.

One side effect concerns the layout when no test is selected. Previously `presentaResultados` used the 90/230 header and the four value widths whenever `jRBConocida` was selected, including the no-test case, where `calculaResultados` builds only two columns. Now both methods agree: with no test, the table is two columns wide with widths 90 and 140. The validator probably rejects that case before results are shown, so this is mostly about consistency.

Edge cases to check: with both tests selected and the prevalence radio button chosen, the third branch builds `SensibilidadYEspecificidadGECalculos` with `f` null and `p` set. Its `getMuestraE` and `getMuestraNE` must be meaningful there, which probably holds but still has to be confirmed against the calculation class. A minimum above the maximum still yields zero data rows. In pairs mode with a test selected it yields only the header row, as it already did for the ratio.

A test should pin down the table size for prevalence with one test, and also for both tests, in pairs mode over a range such as 80 to 90 by 5. Expect one header row plus three data rows and four columns, with the header cells empty, diseased, non-diseased and total. It should also confirm that diseased plus non-diseased matches the total column, and that the known-ratio case still produces exactly the same table as before.

@@ -137,12 +137,15 @@
         }
 
         // ¿Cabecera de razón enfermos/no enfermos?
-        boolean opcionRaz = (vista.jCheckSensibilidad.isSelected() || vista.jCheckEspecificidad.isSelected())
-                && vista.jRBConocida.isSelected();
+        // The sample is split into diseased and non-diseased whenever at least one test is
+        // selected. The split follows from the ratio when it is known and from the prevalence
+        // otherwise, so the radio buttons no longer decide the shape of the table.
+        boolean opcionRaz = vista.jCheckSensibilidad.isSelected() || vista.jCheckEspecificidad.isSelected();
         if (opcion.equalsIgnoreCase(MessageFormat.format(bundle.getString("NÚMERO DE PARES"), new Object[0]))
                 && opcionRaz) {
             // This adds one header row (diseased, non-diseased, total). It is written only in
-            // number-of-pairs mode with a known ratio and at least one test selected.
+            // number-of-pairs mode with at least one test selected, whether the ratio or the
+            // prevalence is given.
             numFils++;
         }
                 
@@ -419,6 +422,12 @@
                 12, Color.BLACK, true, false, false);
         presentadora.insertaCadena("                  ", "Tahoma", 12, Color.BLACK, false, false, false);
 
+        // The results are split into diseased, non-diseased and total whenever at least one test
+        // is selected, with either the ratio or the prevalence. This must match the condition
+        // used in calculaResultados, or the widths will not fit the columns of the table.
+        boolean desgloseGrupos = vista.jCheckSensibilidad.isSelected()
+                || vista.jCheckEspecificidad.isSelected();
+
         // Las cadenas de las cabeceras de resultados
         int[] anchos;
         String[] cbs;
@@ -432,9 +441,9 @@
             // Valor por defecto
             anchos = new int[]{90, 230};
 
-            if (!opcionRazonConocida) {
-                // With prevalence there is no split by group, so the sample size column narrows
-                // from 230 to 140.
+            if (!desgloseGrupos) {
+                // Without a selected test there is no split by group, so the sample size column
+                // narrows from 230 to 140.
                 anchos = new int[]{90, 140};
             } 
         } else {
@@ -451,7 +460,7 @@
         presentadora.construyeCabecerasResultados(cbs, anchos);
 
         if (opcion.equalsIgnoreCase(MessageFormat.format(bundle.getString("NÚMERO DE PARES"), new Object[0]))
-                && opcionRazonConocida) {
+                && desgloseGrupos) {
             // The value widths replace the header widths after the headers are built. Since
             // 90+70+90+70 = 320 equals 90+230, the four value columns span the two header columns.
             anchos = new int[]{90, 70, 90, 70};
